The picker helper that ticks rows by name skips any name it cannot find. A misspelled or missing name then ticks nothing, and a check built on it can pass without testing anything, such as the check that a clear drops a ticked person. Ticking a name that has no row should fail the test. A test should also show that ticking a person a second time takes them off the person picker.

Today `tick` goes through each requested name and each adapter row. It clicks every row whose title, read through `select_person_title` or `chose_title`, equals the name. Its comment says a name with no row is passed over, so a name that matches nothing does nothing at all. That is fine when the name is ticked in order to be returned, because `assertPicked` or the `doc_tv_name` check would then miss it. It is not fine when the tick is meant to be undone or cleared later. In the picker test, 张三 is ticked and then `btn_clear` is expected to drop him. If 张三 were misspelled, nothing would be ticked, nothing would need clearing, and the result would still be "d1_u2,d2_u6". The clear would go untested and no one would notice.

The fix I want is strictness inside `tick` itself. Adding a separate strict variant that only some tests use would leave the lenient path in place for the next test someone writes. Every current call probably names rows that exist: 李四 and 张三 in the person picker, 办公室 and 信息科 among the groups, 张三, 李四 and 陈八 in the department lists, and 张三 and 李四 in the section picker. So making a missing name fail should not change what those tests do. For each name, `tick` now records whether any row matched. After scanning all rows it asserts that one did, with a message that names the missing entry. Several matching rows are all still clicked, as before. Earlier names in the same call are still ticked before a later name fails. The comment about passing names over has to be rewritten, since it would no longer be true.

I also want one case that exercises the second behaviour the comment describes: a second tick takes a ticked row off again. The person picker opened from `toTransfer` is a good place for it, because the transfer test already shows how its result reaches the dealing screen through `receiveResult` and `doc_tv_name`. Ticking "李四", "张三", "张三" should leave only 李四. Under the present lines and under the new ones, the dealing screen should then show "李四" rather than "李四,张三".

The same test pins down the new strictness. Calling `tick` with a name no row shows, "没有这个人", must throw an `AssertionError`. I catch it and set a flag instead of using `fail` inside the try block, because `fail` also throws `AssertionError` and would be swallowed by the catch. I place the bad call after the real ticks, and it clicks nothing before failing, so the selection is unchanged when the picker submits.

With the present code, `tick(lv, "没有这个人")` returns quietly and the flag stays false, so the new test would catch the lenient behaviour. With the new code it fails with "No row shows 没有这个人", the flag becomes true, and the rest of the test goes on to check that only 李四 is returned.

@@ -230,6 +230,25 @@
 		}
 	}
 
+	@Test
+	public void aSecondTickTakesAPersonOffAndAMissingNameIsRefused() throws Exception {
+		DocDealFragment deal = toTransfer();
+		PersonDeptListActivity p = pick(deal, PersonDeptListActivity.class);
+		// 张三 is ticked and then taken off again, so only 李四 is left.
+		tick(p.findViewById(R.id.lvListView), "李四", "张三", "张三");
+		// A name that no row shows must fail the tick rather than pass unnoticed.
+		boolean refused = false;
+		try {
+			tick(p.findViewById(R.id.lvListView), "没有这个人");
+		} catch (AssertionError e) {
+			refused = true;
+		}
+		assertTrue(refused);
+		click(p, R.id.btnsubmit);
+		shadowOf(deal).receiveResult(p.getIntent(), shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
+		assertEquals("李四", text(deal, R.id.doc_tv_name));
+	}
+
 	/** zhouqi, the clerk, opens the document waiting in the to-transfer tab. */
 	DocDealFragment toTransfer() throws Exception {
 		StaticParam.PER_NUMS = 1;
@@ -267,14 +286,21 @@
 		// lv_main lists are titled by select_person_title and ticked by clicking the row view; the
 		// other pickers use chose_title and an item click on the list.
 		int id = lv.getId() == R.id.lv_main ? R.id.select_person_title : R.id.chose_title;
-		// Every row whose title matches is clicked, and a name with no row is passed over. A
+		// Every row whose title matches is clicked, and a name with no row fails the test. A
 		// second tick on an already ticked row takes it off again.
-		for (String n : names)
-			for (int i = 0; i < lv.getAdapter().getCount(); i++)
-				if (row(lv, i, id).equals(n) && id == R.id.chose_title)
+		for (String n : names) {
+			boolean found = false;
+			for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+				if (!row(lv, i, id).equals(n))
+					continue;
+				found = true;
+				if (id == R.id.chose_title)
 					shadowOf(lv).performItemClick(i);
-				else if (row(lv, i, id).equals(n))
+				else
 					lv.getAdapter().getView(i, null, lv).performClick();
+			}
+			assertTrue("No row shows " + n, found);
+		}
 	}
 
 	static void assertPicked(Activity picker, String uids, String names) {
